The interceptor that puts the public key on each request repeats itself. The manifest lookup and the parameter name are spelled out once for each of the three ways the key can travel, each way starts its own copy of the request, and the query case also sets the scheme, host, method and body back to the values they already have. A change to the key has to be made in three places, and the no-op calls hide what really differs. Make the code say each thing once, with every outgoing request and returned response the same as today.

The interceptor has one job, getting the public key onto the request, and three ways to do it: as a pair in a form body, as a field in a JSON body, or as a query parameter. Those three ways are real and have to stay. What is not needed is that each of them writes out the same `ManifestUtils.getAppMetaData` call with the same entry name, the same `"key"` literal, and its own `original.newBuilder()`. If the entry were renamed and one branch forgotten, JSON requests could carry a different key from GET requests, and nothing in the compiler would object.

The query branch has a second problem. It takes `original.url().newBuilder()` and then calls `scheme` and `host` with the values of that same URL. After that it takes `original.newBuilder()` and calls `method` with the original method and body. Both builders start as copies, so none of these calls changes anything. The present comment even has to explain that the scheme and host calls have no effect. I prefer code that needs no such explanation: the branch adds one query parameter and sets the resulting URL.

The condition that picks the branch is the third awkward spot. It is a single long line mixing `&&` and `||` without inner brackets, and it relies on a `contentType` local computed beforehand through a null test that reads `original.body()` twice. It is correct, because `&&` binds tighter than `||`, but a reader has to work that out. The question it asks is whether this body can take the key, so I give that question a name, `takesKeyInBody`, and leave the POST test in `intercept`.

I declare `body` and `newBuilder` once, right after `original`. `Request.Builder` is mutable, and `post` and `url` alter the builder they are called on, so each branch can simply call one of them on the shared builder without assigning the result. Exactly one branch runs, so no branch sees a builder that another has touched. The query branch no longer has to restate method and body, since the copy already holds them.

For the key I add a constant for the parameter name and a small `readKey` method for the lookup. I consider reading the key once into a local at the top of `intercept`, which would be shorter still. That would move the lookup ahead of the JSON parsing, so if both could fail, a different failure would surface first. It is a small thing, but a refactor should not reorder it. With `readKey()` called where the old expression stands, the lookup happens at the same moment in each branch, once per request as now. I also do not store the value in a field: that would be caching, which is a separate decision.

Another option is to split the form and JSON handling into methods of their own and flatten the nested `if`. I leave that alone. The nested test on `FormBody` is cheap and easy to read, and moving both bodies of code would make a small cleanup hard to check against present behaviour. The repetition lies in the lines that fetch the key and build the request, so those are the ones worth touching.

Take a GET whose query is `city=1`, with a manifest value of `K`. At present the scheme and host are written back unchanged, the parameter is appended, and the query becomes `city=1&key=K`, with method GET and a null body set again. With the new lines the parameter is appended to the same copied URL, the query is again `city=1&key=K`, and GET with its null body comes from the copied builder. If the query already holds `key=old`, both give `key=old&key=K`, because `addQueryParameter` appends.

Take a POST with content type `application/json; charset=utf-8` and body `{"city":"a"}`. Now the local `contentType` has subtype `json`, the condition holds, and the body goes out as a JSON object with `city` equal to `a` and `key` equal to `K`, typed `application/json`. In the new form `takesKeyInBody` finds that it is no `FormBody`, reads the subtype `json` and returns true, and the same `map.put` and `gson.toJson` produce the same object. Inlining the `json` local only drops a name used once.

The edge cases all sit in the selection. A null body still has to yield false, so `takesKeyInBody` keeps the null test before `contentType()`. A body whose content type is null, or a multipart one, also gives false and falls through to the query. A PUT with a JSON body fails the POST test as before, so its key goes into the query. The one difference is that the content type of a form body, or of any body on a non-POST request, is no longer asked for, because the method and the `FormBody` type are tested first; that is only a getter, and its answer was never used there.

Nothing outside has to follow. `HttpManagerTest` creates the interceptor with no arguments and adds it to an `OkHttpClient`, and that keeps working because I add only private static members. The comment on JSON matching moves to the method that now does the matching, and the query comment loses its sentence about scheme and host while keeping the one about duplicates.

A test should pin the outgoing request for each route: a form POST, a JSON POST, a GET, a POST with a multipart body and a PUT with JSON. For each one it should check where the key ends up, that it appears there once when the caller sent none, and that method and body survive on the query route. That last check matters most, since it now rests on the copied builder alone. The manifest lookup probably needs an Android context, so such a test has to supply one or stand in for the lookup.

@@ -30,6 +30,9 @@
 public class TencentPublicParamsInterceptor implements Interceptor {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Name of the public parameter, the same in the query, a form body and a JSON body.
+    private static final String KEY_PARAM = "key";
+
     /**
      * Accept headers are added with addHeader, so values already set under those names remain next
      * to the new ones.
@@ -41,16 +44,12 @@
             return (Response) proxyResult.result;
         }
         Request original = chain.request();
-        Request.Builder newBuilder;
+        RequestBody body = original.body();
+        Request.Builder newBuilder = original.newBuilder();
         //GET请求和POST请求参数添加传值方式不同
-        MediaType contentType = original.body() == null ? null : original.body().contentType();
-        // JSON is matched on the subtype alone, so application/json, application/json;
-        // charset=utf-8 and text/json all qualify.
-        if ("POST".equals(original.method()) && (original.body() instanceof FormBody || contentType != null && "json".equals(contentType.subtype()))) {
+        if ("POST".equals(original.method()) && takesKeyInBody(body)) {
             // Only form and JSON POST bodies are rewritten. Every other request (an empty or a
             // multipart POST body too) gets the key in the query and keeps its body unchanged.
-            RequestBody body = original.body();
-
             //form表单请求体
             if (body instanceof FormBody) {
                 FormBody.Builder formBodyBuilder = new FormBody.Builder();
@@ -61,8 +60,8 @@
                     formBodyBuilder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
                 }
                 //添加公共参数
-                formBodyBuilder.add("key", ManifestUtils.getAppMetaData("TencentMapSDK"));
-                newBuilder = original.newBuilder().post(formBodyBuilder.build());
+                formBodyBuilder.add(KEY_PARAM, readKey());
+                newBuilder.post(formBodyBuilder.build());
             } else {
                 //json请求体, 将公共参数加入json
                 Gson gson = new Gson();
@@ -72,23 +71,17 @@
                 body.writeTo(buffer);
                 HashMap map = gson.fromJson(buffer.readUtf8(), HashMap.class);
                 // An existing key field in the body is replaced by the manifest value.
-                map.put("key", ManifestUtils.getAppMetaData("TencentMapSDK"));
-                String json = gson.toJson(map);
-                newBuilder = original.newBuilder().post(RequestBody.create(MediaType.get("application/json"), json));
+                map.put(KEY_PARAM, readKey());
+                newBuilder.post(RequestBody.create(MediaType.get("application/json"), gson.toJson(map)));
             }
         } else {
             //GET等其他请求通过HttpUrl添加参数
-            HttpUrl.Builder builder = original.url().newBuilder()
-                    .scheme(original.url().scheme())
-                    .host(original.url().host())
-                    .addQueryParameter("key", ManifestUtils.getAppMetaData("TencentMapSDK"));
-            // Setting scheme and host to their current values leaves the URL as it was, apart from
-            // the new key. addQueryParameter appends, so an existing key parameter stays and a
-            // second one follows.
-            newBuilder = original
-                    .newBuilder()
-                    .method(original.method(), original.body())
-                    .url(builder.build());
+            // addQueryParameter appends, so an existing key parameter stays and a second one
+            // follows. Method and body are already in newBuilder, copied from the original.
+            HttpUrl url = original.url().newBuilder()
+                    .addQueryParameter(KEY_PARAM, readKey())
+                    .build();
+            newBuilder.url(url);
         }
         //添加固定请求头
         Request request = newBuilder
@@ -102,4 +95,23 @@
         String content = response.body().string();
         return response.newBuilder().body(ResponseBody.create(mediaType, content)).build();
     }
+
+    /**
+     * Tells whether the key goes into this POST body. JSON is matched on the subtype alone, so
+     * application/json, application/json; charset=utf-8 and text/json all qualify.
+     */
+    private static boolean takesKeyInBody(RequestBody body) {
+        if (body instanceof FormBody) {
+            return true;
+        }
+        MediaType contentType = body == null ? null : body.contentType();
+        return contentType != null && "json".equals(contentType.subtype());
+    }
+
+    /**
+     * Reads the key from the manifest on every call; nothing is kept between requests.
+     */
+    private static String readKey() {
+        return ManifestUtils.getAppMetaData("TencentMapSDK");
+    }
 }
